When the simple word dialog switch or the auto pronunciation switch changes, the code that saves the new value also reports it with a toast. The toast's background is fixed, and a screen cannot opt out of it. A screen that wants to show the new state in its own layout, or not at all, therefore cannot reuse this saving code without the toast appearing as well. Let a screen that uses it take over how the saved state is presented, with the same text available to it. Screens that ask for nothing special must keep today's toast, and what gets stored must not change.

FragmentActionLambda does two jobs for the switch kinds: it stores the new value, and it tells the user about it. For kind 1 it encodes `enable_simple_word_dialog` and then calls `ToastUtil.show`. For the `else` branch it sets `activity.autoPronounce`, encodes `is_auto_pronounce` in the `dict_voice_config` store, and calls `ToastUtil.show` too. Both calls pass `R.drawable.toast_shape_error`, and the constructor takes only `target` and `kind`. A caller can therefore choose what is saved, but it has no say in how the result is presented.

That matters because the storage keys live in these branches. A screen that wants an inline message, a different background or no message has two options today: accept the toast, or repeat the keys and the saving steps in its own code. The second option is the worse one, since two copies of a key can drift apart. I want the saving to stay here and only the presentation to become replaceable.

I add one optional constructor parameter, `showSwitchState`, a function that takes the text and the new state. When it is null, the toast appears as before. When it is set, it runs instead of the toast. A Boolean that turns the toast off would cover only the silent case, and a parameter for the drawable would cover only the background. A function covers both of those and an inline message as well, and a caller that wants silence passes a function with an empty body. I also decide against calling the function in addition to the toast, because a screen with its own message would then report the same change twice.

The function receives the localized text as well as the Boolean. The text is already chosen here from a pair of string resources, opened and closed, so a screen that only wants a different place for the message should not have to know those resource names. The Boolean is there for a screen that wants to colour or word its message by state, so that it does not have to compare strings.

Both branches now need the same decision, so I put it in one private function, `reportSwitchState`. It takes a `Context`, the state and the two string resource ids, picks the text, and then either calls `showSwitchState` or shows the toast. Each branch keeps only what differs between the kinds. The text now comes from `context.getString`, with the context being `dialog.requireContext()` for kind 1 and the activity itself for the other branch. Those should resolve to the same strings as the present `getString` calls, because a fragment's `getString` goes through the resources of its own context. This assumes that neither class supplies resources in some special way, which I consider unlikely.

The order of steps has to hold. In both branches the value is encoded before anything is reported, so a `showSwitchState` that reads the store sees the new value. In the `else` branch the toast text is chosen from `activity.autoPronounce` rather than from the argument, and the comment there explains why the field is set first. I keep that by passing `activity.autoPronounce` as the state, so the text and the Boolean handed to the caller always come from the same reading. The comment speaks only of the toast, so I reword it to cover both ways of reporting.

Existing callers must not notice any of this. DetailSettingDialog constructs a new instance with kind 1 on each switch change and invokes it at once, while StudyPreferencesActivity assigns an instance with kind 2 directly as its listener. Both pass two arguments, so the default of null keeps them compiling and keeps their toast. Kotlin defaults do not give Java code a two-argument constructor by themselves, so I add `@JvmOverloads` in case there is a Java caller. The parameter goes last, which keeps the positional arguments valid.

Take kind 2 invoked with `false`. Today the field becomes `false`, `is_auto_pronounce` is stored as `false`, and a toast shows `setting_key_word_auto_pronunciation_closed`. With no `showSwitchState`, the new lines do exactly the same. With one supplied, the field and the stored value are the same, no toast appears, and the function receives the closed text and `false`. Kind 1 invoked with `true` likewise hands over the `setting_simple_word_dialog_dialog_opened` text and `true`.

A test should pin down both paths for both switch kinds. Without the function, the toast must appear with the right text for each state. With it, the function must run exactly once, with matching text and Boolean, and `ToastUtil` must stay untouched. The test's function should also read the stored value when it is called, since that is what proves the save comes first.

@@ -2,11 +2,12 @@
  * Handles three unrelated results chosen by kind, each casting target to the type it expects. Kind
  * 0 applies a loaded page of books to the list fragment, 1 saves the simple word dialog switch
  * from a settings dialog, and any other value saves the auto pronunciation switch from the
- * preferences screen. Both switches are written to persistent storage before a toast reports the
- * new state.
+ * preferences screen. Both switches are written to persistent storage before the new state is
+ * reported, which a toast does unless the caller supplies its own way of showing it.
  */
 package com.lorvato.renviro.module.book.fragment
 
+import android.content.Context
 import com.tencent.mmkv.MMKV
 import com.lorvato.renviro.R
 import com.lorvato.renviro.databinding.FragmentBookSelectSecondaryBinding
@@ -16,9 +17,15 @@
 import app.config.getAppConfigStore
 import toast.ToastUtil
 
-class FragmentActionLambda(
+/**
+ * [showSwitchState] replaces the toast for the two switch kinds. It receives the text that the
+ * toast would have shown and the new state, and it runs after the value is saved. Kind 0 has no
+ * switch state to report and never calls it.
+ */
+class FragmentActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val showSwitchState: ((String, Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?): Unit {
@@ -54,29 +61,45 @@
                 val enabled = value as Boolean
                 getAppConfigStore().encode("enable_simple_word_dialog", enabled)
                 val dialog = target as DetailSettingDialog
-                ToastUtil.show(
+                reportSwitchState(
                     dialog.requireContext(),
-                    R.drawable.toast_shape_error,
-                    if (enabled) dialog.getString(R.string.setting_simple_word_dialog_dialog_opened)
-                    else dialog.getString(R.string.setting_simple_word_dialog_dialog_closed)
+                    enabled,
+                    R.string.setting_simple_word_dialog_dialog_opened,
+                    R.string.setting_simple_word_dialog_dialog_closed
                 )
             }
             else -> {
                 // kind == 2
                 val enabled = value as Boolean
                 val activity = target as StudyPreferencesActivity
-                // The field is set before the toast, because the toast text is chosen from this
-                // field rather than from the argument.
+                // The field is set before the state is reported, because the reported text and
+                // state are taken from this field rather than from the argument.
                 activity.autoPronounce = enabled
                 val mmkv = MMKV.mmkvWithID("dict_voice_config")
                 mmkv.encode("is_auto_pronounce", enabled)
-                ToastUtil.show(
+                reportSwitchState(
                     activity,
-                    R.drawable.toast_shape_error,
-                    if (activity.autoPronounce) activity.getString(R.string.setting_key_word_auto_pronunciation_opened)
-                    else activity.getString(R.string.setting_key_word_auto_pronunciation_closed)
+                    activity.autoPronounce,
+                    R.string.setting_key_word_auto_pronunciation_opened,
+                    R.string.setting_key_word_auto_pronunciation_closed
                 )
             }
         }
     }
+
+    // Reports a switch whose value has just been saved. The text is the same whether the caller
+    // shows it or the toast does.
+    private fun reportSwitchState(
+        context: Context,
+        enabled: Boolean,
+        openedText: Int,
+        closedText: Int
+    ) {
+        val text = context.getString(if (enabled) openedText else closedText)
+        if (showSwitchState != null) {
+            showSwitchState.invoke(text, enabled)
+        } else {
+            ToastUtil.show(context, R.drawable.toast_shape_error, text)
+        }
+    }
 }
